When a read fails while the returned rows are being turned into JSON, the response still carries the rows converted before the failure. The reply says "Failed" with StatusCode 400 and "Read operation failed", yet `items` and `numItems` show a partial result. A caller could take that partial list for real data. A failed read should report no items and a `numItems` of 0.

Once `readItems` returns, the success path walks `itemsList` and converts each attribute map into a `JSONObject`. Each new object is appended to `items` before its attributes are filled in. That array is the same one the final assembly uses for `resp.put("items", items)` and `resp.put("numItems", items.length())`. If anything throws inside the loop, the inner catch sets the status to 400, `respStatus` to "Failed" and the message to "Read operation failed". Everything already appended to `items` stays there. The comment on that catch even says so. The result is a reply that claims failure while carrying a truncated item list.

A concrete case is a map whose key is null. `HashMap` allows a null key, but org.json's `JSONObject.put` throws on it. Say `itemsList` holds three maps and the third has a null key. Today the caller gets StatusCode 400 with status "Failed", `numItems` 3, and the first two items plus an empty object for the third. That empty object is there because `items.put(item)` runs before the attribute loop. After the fix the same input gives StatusCode 400, status "Failed", `numItems` 0 and an empty `items` array. The happy path does not change. Three well-formed maps still give `numItems` 3 with the same objects as before.

The fix I want is to convert into a separate local `JSONArray` and assign it to `items` only after the whole loop finishes. `items` is a plain local, not final, so one assignment after the loop publishes everything at once. Any exception before that point leaves `items` as the empty array it started as.

Another option is to clear `items` inside the catch. org.json's `JSONArray` has no clear method that works across all versions, so I would have to reassign it there anyway. That puts the cleanup in the failure branch instead of making the success branch atomic. A third option is to validate every map before converting any of them. That duplicates org.json's own rules on keys and values and still can't catch every failure. Building the array off to the side is the smallest change, and it holds no matter what throws.

The 404 path and the outer 500 catch never fill `items`, so they are unaffected. Nothing in the try block runs after the new assignment, so a failure can't land between publishing and returning. A `null` `itemsList` already fails at `size()` before anything is copied, and that outcome stays the same. The `errors` buffer keeps whatever `readItems` and the catch append. The comment on the inner catch becomes false and has to say that partial items are discarded. The comment above the loop should explain why the array is built separately.

A test should feed a mocked list whose last map has a null key. It should assert StatusCode 400, `numItems` 0 and an empty `items` array after parsing `Body`. A second test should check that a clean list still comes back complete.

@@ -150,10 +150,14 @@
 						if (debugEnabled)
 							System.out.println("RpcRead.processRequest: items="+items);
 						// Each attribute value is copied as a string, and the attribute order
-						// follows HashMap iteration, so it is not fixed.
+						// follows HashMap iteration, so it is not fixed. The items are collected
+						// in a separate array and only become part of the response once every
+						// one of them has been copied, so a failure partway through the copy
+						// leaves the response without any items.
+						JSONArray readResults = new JSONArray();
 						for (int i=0; i<itemsList.size(); i++) {
 							JSONObject item = new JSONObject();
-							items.put(item);
+							readResults.put(item);
 							Iterator<String> attr = itemsList.get(i).keySet().iterator();
 							while (attr.hasNext()) {
 								String name = attr.next();
@@ -161,6 +165,7 @@
 								item.put(name, value);
 							}
 						}
+						items = readResults;
 						
 					} else {
 						respMessage = "Repository "+repositoryName+" not found.";
@@ -168,8 +173,8 @@
 						status = STATUS_REPOSITORY_NOT_FOUND;  // repository not found
 					}
 				} catch (Exception e) {
-					// If this fires partway through the copy loop, the items already added stay in
-					// the response, and numItems counts them.
+					// If this fires partway through the copy loop, the items copied so far are
+					// discarded, so a failed read reports no items and numItems is 0.
 					System.out.println("RpcRead.processRequest:  Unexpected error with record creation: "+e.getMessage());
 					e.printStackTrace();
 					errors.append("Unexpected error with read: "+e.getMessage());
